In PasswordReset, the element positions used for serialization are bare numbers in the encoding code, and the check for missing elements relies on a separate hand-written mask. That check is also buried inside the first argument of a very long constructor line. Adding or reordering a setting therefore means keeping unrelated literals in step by eye. State each position once and make the check easy to read. The encoded form, the constructor signature and the rejection of incomplete input must stay as they are.

PasswordReset has five serialized elements, and their positions are recorded twice in this class. The companion's write method passes the literals 0 to 4 to the encoder, while the internal constructor compares seen0 with the literal 0x1f. Nothing connects the two: 0x1f is correct only because someone worked out that five bits cover positions 0 to 4. If a sixth setting were written at index 5 and the mask were left alone, input without that setting would pass the check unnoticed.

The check is also hard to find. It sits in an also block attached to enforceTwoAccountsForRemoteLinuxSync, the first argument of the delegating call, although it concerns all five elements and not that property. The whole constructor is on one line, so a reader has to scroll past the parameter list to see where incomplete input is rejected.

I will name the five indices as private constants in the companion and build the required mask from them by shifting 1 by each index. The write method will use the same constants, so an index and its mask bit can no longer differ. Looking up positions by name through serialDesc is another option, but it would add string lookups to every encode and replace repeated numbers with repeated names. Constants keep the calls as direct as they are now. PasswordResetSerializer is a GeneratedSerializer for this type with its own descriptor, so that order still has to match by agreement, and the header comment should say so.

The check can move into the body of the internal constructor. It then runs after the primary constructor has stored the five values, where today it runs while the first argument is evaluated. That difference does not matter here, because storing the values has no side effects and an exception from the body still means the caller never receives an object. The parameter list, including serializationConstructorMarker, has to keep its order and types because the serializer calls this constructor.

Take input that lacks serviceAccountRestartIntervalAfterReset, which is element 3. The serializer passes seen0 as 0x17. Today 0x17 and 0x1f gives 0x17, which is not 0x1f, so throwMissingFieldException is called with 0x17 and 0x1f. With the derived mask, the shifts give 1, 2, 4, 8 and 16, which combine to 0x1f, so the comparison and the arguments are identical. For complete input seen0 is 0x1f, and both forms build the object. A nullable element that is present with a null value still counts as read, so null is accepted but absence is not.

A test should decode input with each of the five elements left out in turn and expect the missing-field exception, then decode complete input with nulls in the four nullable settings and expect success. A second test should encode an object and confirm that each value arrives at its index from 0 to 4, with enforceReasonForPasswordChange at 1 through the plain boolean call. The constants become static fields, which Gson skips by default, so its mapping should not be affected, though any custom modifier settings on the Gson builder are worth checking.

@@ -3,8 +3,9 @@
  * kotlinx.serialization handles them through PasswordResetSerializer. Decoding builds the object
  * through the internal constructor, which rejects input unless all five elements were seen.
  * Encoding goes through the companion's write method, which writes each property at a fixed
- * element index. The order 0 to 4 must stay the same across the write method, the serializer's
- * descriptor and the five-bit seen mask 0x1f.
+ * element index. The companion declares these indices once, and both the write method and the
+ * mask of required elements are built on them. Their order 0 to 4 must stay the same as in the
+ * serializer's descriptor.
  */
 package com.calvodex.pam360.core.model
 
@@ -34,9 +35,37 @@
     @SerializedName("passwordResetRemoteSync") @Expose val passwordResetRemoteSync: Boolean?
 ) {
     /** Called by PasswordResetSerializer: bit n of [seen0] is set when element n was read; every element is required. */
-    internal constructor(seen0: Int, enforceTwoAccountsForRemoteLinuxSync: Boolean?, enforceReasonForPasswordChange: Boolean, allowPasswordResetWithoutTicketId: Boolean?, serviceAccountRestartIntervalAfterReset: Long?, passwordResetRemoteSync: Boolean?, serializationConstructorMarker: Nothing?) : this(enforceTwoAccountsForRemoteLinuxSync.also { if (0x1f != (seen0 and 0x1f)) throwMissingFieldException(seen0, 0x1f, PasswordResetSerializer.descriptor) }, enforceReasonForPasswordChange, allowPasswordResetWithoutTicketId, serviceAccountRestartIntervalAfterReset, passwordResetRemoteSync)
+    internal constructor(
+        seen0: Int,
+        enforceTwoAccountsForRemoteLinuxSync: Boolean?,
+        enforceReasonForPasswordChange: Boolean,
+        allowPasswordResetWithoutTicketId: Boolean?,
+        serviceAccountRestartIntervalAfterReset: Long?,
+        passwordResetRemoteSync: Boolean?,
+        serializationConstructorMarker: Nothing?
+    ) : this(
+        enforceTwoAccountsForRemoteLinuxSync,
+        enforceReasonForPasswordChange,
+        allowPasswordResetWithoutTicketId,
+        serviceAccountRestartIntervalAfterReset,
+        passwordResetRemoteSync
+    ) {
+        if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS, PasswordResetSerializer.descriptor)
+        }
+    }
 
     companion object {
+        private const val ENFORCE_TWO_ACCOUNTS_INDEX = 0
+        private const val ENFORCE_REASON_INDEX = 1
+        private const val ALLOW_WITHOUT_TICKET_ID_INDEX = 2
+        private const val RESTART_INTERVAL_INDEX = 3
+        private const val REMOTE_SYNC_INDEX = 4
+
+        // One bit per element index; a new required element must be added here too.
+        private const val REQUIRED_ELEMENTS = (1 shl ENFORCE_TWO_ACCOUNTS_INDEX) or (1 shl ENFORCE_REASON_INDEX) or
+            (1 shl ALLOW_WITHOUT_TICKET_ID_INDEX) or (1 shl RESTART_INTERVAL_INDEX) or (1 shl REMOTE_SYNC_INDEX)
+
         // Lets callers reach PasswordResetSerializer through PasswordReset.serializer().
         fun serializer(): KSerializer<PasswordReset> = PasswordResetSerializer
 
@@ -45,13 +74,13 @@
             // Each index matches a bit in the seen0 mask, so index 3 is bit 0x08. Input without
             // serviceAccountRestartIntervalAfterReset gives seen0 0x17. Since 0x17 and 0x1f is
             // 0x17, which differs from 0x1f, the constructor throws.
-            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.enforceTwoAccountsForRemoteLinuxSync)
+            output.encodeNullableSerializableElement(serialDesc, ENFORCE_TWO_ACCOUNTS_INDEX, Boolean.serializer(), self.enforceTwoAccountsForRemoteLinuxSync)
             // enforceReasonForPasswordChange is the only non-null property, so it uses the plain
             // boolean encoder instead of a nullable element.
-            output.encodeBooleanElement(serialDesc, 1, self.enforceReasonForPasswordChange)
-            output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), self.allowPasswordResetWithoutTicketId)
-            output.encodeNullableSerializableElement(serialDesc, 3, Long.serializer(), self.serviceAccountRestartIntervalAfterReset)
-            output.encodeNullableSerializableElement(serialDesc, 4, Boolean.serializer(), self.passwordResetRemoteSync)
+            output.encodeBooleanElement(serialDesc, ENFORCE_REASON_INDEX, self.enforceReasonForPasswordChange)
+            output.encodeNullableSerializableElement(serialDesc, ALLOW_WITHOUT_TICKET_ID_INDEX, Boolean.serializer(), self.allowPasswordResetWithoutTicketId)
+            output.encodeNullableSerializableElement(serialDesc, RESTART_INTERVAL_INDEX, Long.serializer(), self.serviceAccountRestartIntervalAfterReset)
+            output.encodeNullableSerializableElement(serialDesc, REMOTE_SYNC_INDEX, Boolean.serializer(), self.passwordResetRemoteSync)
         }
     }
 }
